The new cashback percent popup is recorded as shown before the screen even learns that it should appear. If the screen is closed or busy at that moment, the user never sees the popup for that login and date, and it is not offered again. Callers need a way to ask whether the popup is due without recording anything, and to record it themselves once it is really displayed. Callers that use the existing check must keep getting the same results, with the record saved beforehand as today.

Today execute() both answers a question and changes stored state. When the repository says that the login and beforeDate pair still needs the popup, the code calls setNewPercentPopupForBeforeDateShown and only then builds Result(true, percent, beforeDate) through toSingle. The header comment says the same: a positive Result is emitted only after the shown flag has been saved. The flag therefore means "we decided to show it", not "the user saw it".

The gap between those two meanings is where the popup gets lost. A presenter can dispose its subscription after the save but before it handles the Result, or it can receive the Result while another dialog is in the way. In both cases the flag is already stored for that pair, so the next check most likely answers that nothing is needed. The use case offers no way around this, because execute() is the only public entry point and it always saves before emitting a positive Result.

I want the check and the save to be separable without making the caller know how the save works. The save needs the login, which Result does not carry, and a presenter should not have to fetch the profile again just to confirm a popup. So Result gets a markShown property of type Completable that already holds the right login and beforeDate. The type fits what the repository returns, since the present code calls toSingle with a lambda on it, and that is the Completable form of the operator.

I considered a Boolean parameter on execute(), but it would have to travel through the whole chain down to the branch that saves. It is simpler to let the existing chain never save and to put the saving on top. The chain becomes executeWithoutMarkShown(), and execute() calls it and then runs result.markShown before emitting the same result. There is one set of conditions, so the two entry points cannot drift apart. MainPresenter calls execute() with no arguments and keeps compiling and behaving as it does now. Moving it to the two-step form is a separate decision.

Take a profile with percent 7 and a beforeDate of 2024-05-01T00:00 whose popup is still needed. Under the present lines, execute() saves the flag for that pair and then emits isNeedShow true, percent 7 and that date. Under the new lines execute() does the same in the same order. executeWithoutMarkShown() emits the same three values but saves nothing, and the flag is written only when the caller subscribes to markShown. If the screen goes away first, the next check can offer the popup again.

For a negative answer markShown defaults to Completable.complete(). That lets execute() treat every Result alike, because toSingle on a completed Completable simply emits the result. It also keeps any code that builds a Result from three arguments valid. I wrap the repository call in Completable.defer, so that merely creating the Result cannot trigger any work the repository might do when the method is called instead of on subscription.

Errors need a clear place too. In execute() a failed save still fails the Single, so no positive Result is emitted. In the two-step form the failure arrives through markShown, after the popup is already visible, and the caller has to handle it there. Two checks made before markShown completes can both be positive, so a caller could show the popup twice; the new KDoc warns about that. Subscribing to markShown again after execute() repeats the save for the same pair, which is probably harmless but still has to be checked in the repository.

A test should use a fake repository that records saves. It should pin that execute() has saved the pair by the time it emits a positive Result, and that it emits an error when the save fails. For executeWithoutMarkShown() it should assert that no save call happens before markShown is subscribed, and exactly one with the same login and beforeDate afterwards. A negative Result should complete its markShown without touching the repository.

@@ -3,8 +3,9 @@
  * records that it was shown for that login and date. execute checks authorization, cashback
  * status, a loaded profile, a nonzero percent and isCashBackUp() being false.
  * checkIsNeedShowByPercentAndBeforeDate then requires a percent above 5 and asks the repository
- * whether the login and beforeDate pair still needs the popup. A positive Result is emitted only
- * after the shown flag has been saved.
+ * whether the login and beforeDate pair still needs the popup. execute emits a positive Result
+ * only after the shown flag has been saved. executeWithoutMarkShown makes the same checks but
+ * leaves the save to the caller, who runs Result.markShown when the popup is displayed.
  */
 package biz.cylevik.winline.domain.cashback
 
@@ -12,6 +13,7 @@
 import biz.cylevik.winline.data.cashback.CashBackRepository
 import biz.cylevik.winline.data.profile.ProfileRepository
 import biz.cylevik.winline.domain.profile.Profile
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDateTime
 
@@ -23,14 +25,33 @@
 
     /**
      * beforeDate is null only in the doNotShow result.
+     *
+     * markShown saves the shown flag for the login and beforeDate pair that was checked. It does
+     * nothing until subscribed, and just completes when there is no popup to show.
      */
     class Result(
         val isNeedShow: Boolean,
         val percent: Int,
-        val beforeDate: LocalDateTime?
+        val beforeDate: LocalDateTime?,
+        val markShown: Completable = Completable.complete()
     )
 
+    /**
+     * Runs markShown itself before emitting, so the caller has nothing left to save.
+     */
     fun execute(): Single<Result> {
+        return executeWithoutMarkShown()
+            .flatMap { result ->
+                result.markShown.toSingle { result }
+            }
+    }
+
+    /**
+     * Makes the same checks as execute but saves nothing. The caller subscribes to
+     * Result.markShown once the popup is really displayed. Until that completes, another check
+     * for the same login and beforeDate can be positive again.
+     */
+    fun executeWithoutMarkShown(): Single<Result> {
         return authRepository
             .isAuth()
             .flatMap { isAuth ->
@@ -73,10 +94,14 @@
         return cashBackRepository.isNeedShowNewPercentPopupForBeforeDate(login, beforeDate)
             .flatMap { isNeedShowNewPercent ->
                 if (isNeedShowNewPercent) {
-                    return@flatMap cashBackRepository.setNewPercentPopupForBeforeDateShown(
-                        login,
-                        beforeDate
-                    ).toSingle { Result(true, percent, beforeDate) }
+                    // Deferred, so that building the Result does not call the repository yet.
+                    val markShown = Completable.defer {
+                        cashBackRepository.setNewPercentPopupForBeforeDateShown(
+                            login,
+                            beforeDate
+                        )
+                    }
+                    return@flatMap Single.just(Result(true, percent, beforeDate, markShown))
                 } else {
                     return@flatMap doNotShow()
                 }
